The panel skin test is named as if it proved the border and fill draw correctly at any size, but it only ever draws one 30 by 20 panel. It checks two border pixels, one fill pixel and nothing else. A skin that stretches wrongly at other sizes, or whose top-right or bottom-left corner goes wrong, would still pass. Failed colour comparisons are also hard to read, because they print plain decimal integers with no place or size. The test should cover several panel sizes and all four corners, and colour failures should show the expected and actual colour in hex, with the size and position that failed.

Today the panel test loads the k3 skin, copies it with style 2 and queues one draw at 0, 0, 30, 20. It then flushes into a 30 by 20 image. It asserts 0xFFD37A at (1, 1) and at (28, 18), and 0x7A3A1A at (15, 10). Those three points are one pixel in from the top-left corner, one pixel in from the bottom-right corner, and the centre. Nothing is tried at another size, so "at any size" in the method name is not backed by what the test does. The other two corners are never looked at either.

The coordinates already follow a pattern that depends only on the size: (1, 1), (w - 2, h - 2) and (w / 2, h / 2). For 30 by 20 these are (1, 1), (28, 18) and (15, 10), exactly the literals in the test now. So the natural way to honour the method name is to loop over a small table of sizes and compute the sample points from w and h. The first entry stays 30 by 20, so the old case is still checked with the same values. I also add (w - 2, 1) and (1, h - 2), the two corners that are never sampled. For a border that is one colour all round, as the two sampled corners suggest, they must show 0xFFD37A too. That sharpens the test and loosens nothing.

For the sizes I want one that scales both sides up, 64 by 40, and one that is wide and low, 120 by 24. The wide, low one is where a skin that tiles its edges or stretches its middle wrongly is most likely to give itself away. I avoid very small panels. The check at (1, 1) implies a border at least two pixels deep, so a panel only a few pixels high could have no fill left at the centre. That would be a test of a different behaviour. At 120 by 24 the samples are (1, 1), (118, 1), (1, 22), (118, 22) and the centre (60, 12).

Once one test method checks fifteen pixels, a bare assertEquals on two ints is no longer good enough. A failure would say something like expected 16765818 but was 8010266, and give no hint of which size or which corner broke. So I want a small assertion helper. It reads the pixel through the existing pixel method, and when the colour differs it fails with a label, the coordinates, and both colours as six-digit hex. The file header already says pixels are compared as 0xRRGGBB, so hex is the natural way to report them. The helper needs fail from org.junit.Assert, which means one more static import beside the ones already there.

I considered a helper that draws and checks a whole panel, called once per size. But the loop body is short, and keeping it inline leaves the draw-then-flush order visible next to its comment. That order matters because draw only queues and Render.flush paints. Each size gets its own Image, and copy.draw plus Render.flush run once per image. The loop is still held paused at the top of the method, so nothing else flushes the queue between the draw and the flush. The pause is taken once before the loop and covers every iteration, so it needs no change.

The sizes go in a static table just above the panel test, with a comment saying which is the original and what the others are. That way anyone adding a size sees where to put it, and the label in each failure message shows which row failed.

The skill icon test makes the same kind of colour comparison in two places: the plain icon against 0x40E0D0, and the cached draw against the uncached one. Both gain from the readable failure, so I switch them to the new helper with labels "plain icon" and "cached icon". The expected values are the same as before, and the cache flag is still cleared before the assertion, so the comment about that stays true. The two inequality checks on the dimmed pixel stay as they are. They are not equality comparisons, and a hex message would not add much there.

For an example of the new report, suppose the 64 by 40 panel drew fill at its bottom-right corner. Today's code never draws that size, so it would pass silently. The new loop would fail with "panel 64x40 bottom right at (62, 38): expected 0xFFD37A but was 0x7A3A1A". For the plain icon, a wrong colour would now read as, say, "plain icon at (5, 10): expected 0x40E0D0 but was 0x000000" rather than two decimal integers.

The hex formatting uses String.format with %06X on the value that pixel has already masked to 24 bits, so it is always six digits and never shows an alpha byte. The helper only compares values and builds a message, and it does not change how pixels are read. The first test, which checks actions and frames, uses no pixels and keeps its assertEquals calls, so that import stays. The header comment should now say that the panel is drawn into images of several sizes, to match the rewritten method.

@@ -1,13 +1,14 @@
 /*
  * Loads sprite sheets through Render.loadSprite and checks actions, frames and drawn pixels, then
- * draws a panel skin from an ini file into an image. Pixels are read back one at a time and
- * compared as 0xRRGGBB.
+ * draws a panel skin from an ini file into images of several sizes. Pixels are read back one at a
+ * time and compared as 0xRRGGBB; a mismatch is reported in hex with its place.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -22,6 +23,19 @@
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         // The mask drops the alpha byte, so colours compare without it.
         return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Fails with both colours in hex and the place, so a wrong pixel can be read at once. */
+    static void assertPixel(String what, int expected, Image image, int x, int y) {
+        int actual = pixel(image, x, y);
+        if (actual != expected) {
+            fail(what + " at (" + x + ", " + y + "): expected 0x" + hex(expected) + " but was 0x"
+                    + hex(actual));
+        }
+    }
+
+    static String hex(int rgb) {
+        return String.format("%06X", rgb);
     }
 
     @Test
@@ -59,7 +73,7 @@
         icons.paint(10, 20, Render.UI, g);
         icons.drawMode = Render.DIMMED;
         icons.paint(30, 20, Render.UI, g);
-        assertEquals(0x40E0D0, pixel(image, 5, 10));
+        assertPixel("plain icon", 0x40E0D0, image, 5, 10);
         assertTrue(pixel(image, 25, 10) != pixel(image, 5, 10));
         // The dimmed pixel must differ from the plain one yet not be black.
         assertTrue(pixel(image, 25, 10) != 0);
@@ -70,8 +84,11 @@
         icons.paint(10, 20, Render.UI, cached.getGraphics());
         // Cleared before the assertion, so a failure does not leave the cache on for later tests.
         Settings.useImageCache = false;
-        assertEquals(pixel(image, 5, 10), pixel(cached, 5, 10));
+        assertPixel("cached icon", pixel(image, 5, 10), cached, 5, 10);
     }
+
+    /** Sizes the panel is drawn at: the original 30 x 20, a larger one and a wide, low one. */
+    static final int[][] PANEL_SIZES = {{30, 20}, {64, 40}, {120, 24}};
 
     @Test
     public void panelSkinDrawsItsBorderAndFillAtAnySize() {
@@ -83,12 +100,20 @@
         panel.load("/ui/k3.ini");
         IniPanel copy = new IniPanel(panel);
         copy.style = 2;
-        Image image = Image.createImage(30, 20);
-        // draw only queues the panel; Render.flush paints it into the image.
-        copy.draw(0, 0, 30, 20);
-        Render.flush(image.getGraphics());
-        assertEquals(0xFFD37A, pixel(image, 1, 1));
-        assertEquals(0x7A3A1A, pixel(image, 15, 10));
-        assertEquals(0xFFD37A, pixel(image, 28, 18));
+        for (int[] size : PANEL_SIZES) {
+            int w = size[0];
+            int h = size[1];
+            Image image = Image.createImage(w, h);
+            // draw only queues the panel; Render.flush paints it into the image.
+            copy.draw(0, 0, w, h);
+            Render.flush(image.getGraphics());
+            String what = "panel " + w + "x" + h;
+            // One pixel in from each corner lies on the border, whatever the size.
+            assertPixel(what + " top left", 0xFFD37A, image, 1, 1);
+            assertPixel(what + " top right", 0xFFD37A, image, w - 2, 1);
+            assertPixel(what + " bottom left", 0xFFD37A, image, 1, h - 2);
+            assertPixel(what + " bottom right", 0xFFD37A, image, w - 2, h - 2);
+            assertPixel(what + " centre", 0x7A3A1A, image, w / 2, h / 2);
+        }
     }
 }
